When a promo code is rejected, the basket's promo field leaves the shopper stranded. The field is disabled while the code is being checked, so it gives up focus, and nothing gives focus back once the check fails. The shopper has to tap the field again and delete the wrong code by hand before trying another.

After a check that ends in an error, the field should have focus again with the whole rejected code selected, so that typing replaces it. An applied code, or an error already present when the field first appears, should not pull focus. Callers should keep passing and receiving plain strings.

The field passes `enabled = !isLoading` to `TextField`, so it is disabled for the whole time a code is being checked. A disabled text field cannot hold focus in Compose, so the keyboard session ends as soon as the check starts. When `isLoading` goes back to false the field is enabled again, but nothing requests focus for it. The modifier is only `Modifier.fillMaxWidth()`, and the composable holds no state of its own that would tell it that a check has just finished.

One way out would be to leave the field enabled during loading, so that focus is never lost. That would let the shopper change the text while the old code is still being checked, and the result could then appear beside a code it does not belong to. I prefer to keep `enabled = !isLoading` and restore focus afterwards. Doing this inside the composable also means that callers need no focus handling and no new parameter, because `isLoading`, `isError` and `value` already carry everything required.

The trigger has to be the end of a check, not the error itself. If I reacted to `isError` alone, a screen that opens with an old error would raise the keyboard unasked. So I remember the previous loading state in `wasLoading` and run a `LaunchedEffect` keyed on `isLoading`. It acts only when `wasLoading` is true, `isLoading` is false and `isError` is true, and then it stores the current `isLoading`. The effect runs after the composition is applied, so the field is enabled again by the time `requestFocus` is called.

Selecting the code needs control over the selection, which the `String` form of `TextField` does not offer. I therefore switch to the `TextFieldValue` form and keep that value in `fieldState`. The caller's string must remain the source of truth, so what I pass down is `fieldState.copy(text = value)`: if the caller clears or rewrites the code, the field shows the caller's text, and `TextFieldValue` limits the selection to the new length.

The `TextFieldValue` form has one trap: its callback also fires when only the cursor or selection moves. The caller probably clears the error when the text changes, so forwarding every callback could wipe the message as soon as the code is selected or the cursor moves. I compare the incoming text with `lastText` and call `onValueChange` only when they differ. `lastText` is remembered with `value` as its key, so it follows a text set by the caller, and it is also updated on each reported change, so two quick keystrokes before a recomposition are both reported.

Take `value` "SAVE10" with a check that ends in an error. Today the field ends up enabled and unfocused, and the shopper has to tap it and delete six characters. With the new behaviour the selection becomes `TextRange(0, 6)` and the field takes focus, so typing "W" calls `onValueChange("W")`. If the shopper only moves the cursor within "SAVE10", `fieldState` changes but `onValueChange` is not called. If the same check succeeds, `isError` is false and focus is left alone.

This relies on `isError` being set in the same update that ends loading, which is probably so when both come from one screen state, but it should be checked. A shopper who moves to another field during the check will also be brought back on failure, which I accept because the code needs attention. A UI test should cover focus and full selection after a failed check, no focus after a successful one or on first display with an error, and no `onValueChange` call when only the selection changes. The KDoc should describe the new behaviour too.

@@ -15,16 +15,26 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 /**
  * The basket's promo code field as app/ui/CardComposable.kt calls it (named `label`, `isSuccess`, `isLoading`,
  * `errorMessage`, `onImeAction`): a single-line text field with its label, the state's message under it, and at its
  * end a progress indicator while loading, a check mark once applied, else an apply button (`onDone`); the keyboard's
- * Done action runs `onImeAction`.
+ * Done action runs `onImeAction`. When loading ends in an error, the field takes focus again with the whole code
+ * selected, so that typing replaces it; `onValueChange` is called for changes of the text only, not of the selection.
  */
 @Composable
 fun BasicTextFieldWithKeyboard(
@@ -39,10 +49,32 @@
     onImeAction: () -> Unit,
     colors: TextFieldColors,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    var lastText by remember(value) { mutableStateOf(value) }
+    var wasLoading by remember { mutableStateOf(false) }
+
+    // The field is disabled while loading and so loses focus; a rejected code takes it back, ready to be replaced.
+    LaunchedEffect(isLoading) {
+        if (wasLoading && !isLoading && isError) {
+            fieldState = fieldState.copy(text = value, selection = TextRange(0, value.length))
+            focusRequester.requestFocus()
+        }
+        wasLoading = isLoading
+    }
+
     TextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(),
+        value = fieldState.copy(text = value),
+        onValueChange = { newState ->
+            fieldState = newState
+            if (newState.text != lastText) {
+                lastText = newState.text
+                onValueChange(newState.text)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         enabled = !isLoading,
         singleLine = true,
         label = { Text(stringResource(label)) },
